The template library screen cannot be opened for a particular group or on a particular page. onCreate reads the group id, group name and workcell type from the intent, but the only launch helper puts none of them in, so both fragments get nulls. There is also no way to open straight on the company tab or one of its inner pages without calling refreshPage afterwards. Finally, when the activity is recreated, the chosen tab is lost and the screen jumps back to "my" templates. Callers need a supported way to pass the group and starting page, and the visible tab should survive recreation.

Today the activity reads three extras in onCreate, "groupId", "groupName" and "extra_workcell_type", and passes them to both MyModelLibFragment and CompanyModelLibFragment. The only static entry point, launch(Context), builds a bare intent with none of those extras. Anyone who uses it gets a screen whose fragments are built with a null group id, a null class name and a null workcell type. A caller who wants the real values has to know the three literal key strings and fill in the intent by hand. Those keys live only as literals inside onCreate, so nothing ties callers to them.

The second gap is the starting page. onCreate always ends with setCurrentIndex(0), so the screen opens on the "my" templates tab. refreshPage(type, subType) exists to switch both the tab and the fragment's inner index, but it is a public instance method. Someone outside the activity can only reach it after the activity is running, and there is nothing in the intent to express "open on the company tab, inner page 2". For example, a caller who wants refreshPage(1, 2) right at start-up has no way to ask for it.

The third gap is recreation. savedInstanceState goes to super.onCreate and is otherwise ignored. After a configuration change the fragments are rebuilt with new, the subviews are registered again, and setCurrentIndex(0) runs again. A user who was on the company tab lands back on tab 0. Nothing records which tab was showing, so there is nothing to restore.

I want one feature that covers all three: a supported way to launch with the group data and a starting page, plus restoring the visible tab on recreation. First, I name the extras as public constants. EXTRA_GROUP_ID, EXTRA_GROUP_NAME and EXTRA_WORKCELL_TYPE keep the exact strings "groupId", "groupName" and "extra_workcell_type". Other screens that already build the intent by hand keep working, and onCreate reads through the constants so the two sides cannot drift apart. Two new extras, EXTRA_PAGE_TYPE and EXTRA_PAGE_SUB_TYPE, carry the starting page. A private STATE_PAGE_TYPE key is used only in the saved-state bundle.

For launching, I keep launch(Context) exactly as it is, because it is a public name and existing callers rely on it. Next to it I add launch(context, groupId, groupName, type), which opens on tab 0 with the fragment's own inner index. A fuller launch(context, groupId, groupName, type, pageType, subType) fills in all five extras. The workcell type goes in through putExtra as a Serializable, which is how onCreate already reads it back with getSerializableExtra and a cast. The shorter overload delegates with page 0 and subType -1. The fuller one follows the existing launch in not adding task flags, so it behaves the same when given a non-activity context.

To restore the tab I need to know which page is showing. The subview manager's select listener already routes every selection through onTabSelected, which checks instanceof MyModelLibFragment and moves the tab indicator. That is the natural place to remember the page as well. I add a currentType field and set it to 0 or 1 in the same two branches that select tab 0 or tab 1. refreshPage also sets currentType right after its own setCurrentIndex(type), so the field stays correct even if the listener does not fire for programmatic changes. That is probably not the case, but it is cheap to be sure. onSaveInstanceState then writes currentType under STATE_PAGE_TYPE.

Choosing the first page moves out of onCreate into a small private helper, showInitialPage(savedInstanceState), which replaces the fixed setCurrentIndex(0). If there is saved state, it uses the stored page type and leaves the inner index alone. The fragments are fresh instances at that point and I have no getter to read their old inner index back, so I only restore the tab. Without saved state, it reads EXTRA_PAGE_TYPE with a default of 0 and EXTRA_PAGE_SUB_TYPE with a default of -1. That way a plain launch(Context) still produces exactly the old outcome: setCurrentIndex(0) and currentType 0.

I considered routing the initial page through refreshPage every time. But refreshPage forwards any subType, including negative ones, to the fragment's setCurrentIndex, and I should not change what refreshPage does for existing callers. So the helper calls refreshPage only when subType is zero or more. Otherwise it calls setCurrentIndex(pageType) directly and records currentType itself. That keeps "negative means leave the fragment's own index" as a launch-time rule only.

Bounds follow refreshPage's existing rule that only 0 and 1 are valid. refreshPage ignores anything else. At start-up, ignoring the value would leave no page selected at all, so the helper falls back to 0 when pageType is below 0 or above 1. The same check covers a corrupted saved value. A subType of 0 is a real inner index and is applied. Only negative values are treated as "not given".

Ordering in onCreate stays the same. setupTabs still runs after setLeftLayout, both subviews are still registered before the margins are cleared and the listener installed, and the initial page is still chosen after that. Opening on tab 1 therefore goes through the listener, which moves the indicator just as a later refreshPage would. setupTabs still selects tab 0 first. For a start on tab 1, the indicator probably moves once more when the listener fires, which matches what refreshPage(1, x) does today after start-up.

Two examples. With the present lines, launch(ctx) followed by a rotation while the company tab is showing ends on tab 0, and both fragments hold a null groupId. With the new lines, launch(ctx, "g1", "Class A", t, 1, 2) puts all five extras into the intent. On first start the helper sees pageType 1 and subType 2 and calls refreshPage(1, 2): company subview, inner index 2, currentType 1. A rotation then saves 1, and the recreated activity calls setCurrentIndex(1) without touching the inner index. launch(ctx, "g1", "Class A", t, 5, -1) falls back to tab 0.

The class comment gains a sentence about the starting-page extras and the restored tab. The onTabSelected comment now says it also records the page. The fuller launch overload gets a comment describing the 0/1 rule and the negative-subType rule. A test should pin down the following. The three original key strings are unchanged. launch(Context) still opens on tab 0. The fuller launch with (1, 2) ends on the company subview with inner index 2. Out-of-range page types fall back to 0. A recreated activity whose bundle holds 1 shows tab 1.

@@ -4,7 +4,8 @@
  * before the fragments are attached, because showSubview uses each tab's view. The subview
  * manager's select listener moves the tab indicator to match the chosen fragment. refreshPage lets
  * a caller switch both the tab and the fragment's inner index. The group id, group name and
- * workcell type come from the launching intent and are passed to both fragments.
+ * workcell type come from the launching intent and are passed to both fragments. The intent may
+ * also name the page to open on, and the visible tab is restored when the activity is recreated.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -26,6 +27,19 @@
 
 public class HomeworkModelLibActivity_V extends SubviewSplitActivityPort {
 
+    /** Intent extra holding the id of the group the templates are used for. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /** Intent extra holding the display name of that group. */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+    /** Intent extra holding the eWorkcellType passed to both fragments. */
+    public static final String EXTRA_WORKCELL_TYPE = "extra_workcell_type";
+    /** Intent extra choosing the tab shown first: 0 for my templates, 1 for company templates. */
+    public static final String EXTRA_PAGE_TYPE = "extra_page_type";
+    /** Intent extra choosing the inner index of the first shown fragment; negative leaves it alone. */
+    public static final String EXTRA_PAGE_SUB_TYPE = "extra_page_sub_type";
+
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+
     /**
      * The order matters: index 0 is the MyModelLibFragment tab and index 1 is the
      * CompanyModelLibFragment tab, matching setCurrentIndex and refreshPage.
@@ -34,9 +48,34 @@
     private IndicatorTabLayout tabLayout;
     private MyModelLibFragment myModelLibFragment;
     private CompanyModelLibFragment companyModelLibFragment;
+    /** The page currently showing, 0 or 1, kept so it can be restored after recreation. */
+    private int currentType = 0;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, HomeworkModelLibActivity_V.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the library for a group on the "my" templates tab.
+     */
+    public static void launch(Context context, String groupId, String groupName, eWorkcellType type) {
+        launch(context, groupId, groupName, type, 0, -1);
+    }
+
+    /**
+     * Opens the library for a group on the given page. pageType follows refreshPage: 0 is the
+     * "my" templates tab and 1 is the company tab; any other value falls back to 0. A negative
+     * subType keeps the fragment's own inner index.
+     */
+    public static void launch(Context context, String groupId, String groupName, eWorkcellType type,
+                              int pageType, int subType) {
+        Intent intent = new Intent(context, HomeworkModelLibActivity_V.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_WORKCELL_TYPE, type);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.putExtra(EXTRA_PAGE_SUB_TYPE, subType);
         context.startActivity(intent);
     }
 
@@ -55,12 +94,14 @@
 
     /**
      * Keeps the tab indicator in step with the subview selection. A MyModelLibFragment selects tab
-     * 0, and any other item selects tab 1.
+     * 0, and any other item selects tab 1. The chosen page is also recorded in currentType.
      */
     private void onTabSelected(String tag, ListItem selectedItem) {
         if (selectedItem instanceof MyModelLibFragment) {
+            currentType = 0;
             tabLayout.getTabAt(0).select();
         } else {
+            currentType = 1;
             tabLayout.getTabAt(1).select();
         }
     }
@@ -76,6 +117,7 @@
         }
 
         setCurrentIndex(type);
+        currentType = type;
         if (type == 0) {
             if (myModelLibFragment != null) {
                 myModelLibFragment.setCurrentIndex(subType);
@@ -87,6 +129,32 @@
         }
     }
 
+    /**
+     * Shows the page the activity should open on. A recreated activity returns to the tab that was
+     * showing; a fresh one uses the page extras of the launching intent, defaulting to tab 0. The
+     * inner index is only taken from the intent, so after recreation only the tab is restored.
+     */
+    private void showInitialPage(Bundle savedInstanceState) {
+        int pageType;
+        int subType = -1;
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, 0);
+        } else {
+            pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0);
+            subType = getIntent().getIntExtra(EXTRA_PAGE_SUB_TYPE, -1);
+        }
+        if (pageType < 0 || pageType > 1) {
+            pageType = 0;
+        }
+
+        if (subType >= 0) {
+            refreshPage(pageType, subType);
+        } else {
+            setCurrentIndex(pageType);
+            currentType = pageType;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +163,9 @@
 
         setupTabs(tabTitles);
 
-        String groupId = getIntent().getStringExtra("groupId");
-        String className = getIntent().getStringExtra("groupName");
-        eWorkcellType type = (eWorkcellType) getIntent().getSerializableExtra("extra_workcell_type");
+        String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        String className = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        eWorkcellType type = (eWorkcellType) getIntent().getSerializableExtra(EXTRA_WORKCELL_TYPE);
 
         myModelLibFragment = new MyModelLibFragment(activity, groupId, className, type);
         showSubview(tabLayout.getTabAt(0).view, myModelLibFragment);
@@ -108,8 +176,14 @@
         // registered.
         getSubviewManager().setMargins(0, 0, 0, 0);
         getSubviewManager().setOnSelectListener((tag, item) -> onTabSelected(tag, item));
-        setCurrentIndex(0);
+        showInitialPage(savedInstanceState);
         setSimpleTitle(ResourceUtils2.getString(R.string.button_mbk));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, currentType);
     }
 
     @Override
